The movie clip tests leave gaps in refreshing, deleting and downloading. Pull to refresh is checked only for a camera that disappears. Nothing covers a new camera appearing, the list becoming empty, or the server refusing the refresh. Deletion is never tried on a camera that keeps another clip, and downloads only ever use the first camera. Only one of the two download tests protects itself from FileProvider roots left by an earlier test, so the other can depend on test order. Cover these cases, make every download test independent of order, and keep all existing checks.

The refresh coverage today is the tail of a longer listing test. It removes the last clip from the seed, finds the `mListener` field of `SwipeRefreshLayout` by reflection, calls `onRefresh()`, and waits until "Delivery" is shown and "Fox in the garden" is not. That proves a refresh can remove a row. It does not prove that a refresh can add a row, empty the list, or report a refusal.

These are different outcomes for the user, and a fault in one need not show in another. A refresh that only filtered existing rows against the server's answer would satisfy the present check, yet it would never show a camera whose first clip was made elsewhere. I therefore want one short test per outcome, so that a failure names the behaviour that broke.

Each of those tests has to trigger a refresh, and the reflective expression is too long and too fragile to copy three more times. I move it into a private `refresh` helper that takes the fragment, and the existing test calls it at the same point. Simulating a real swipe would also be possible, but it would bring touch coordinates and animation into tests that are about data, so I keep the listener call.

For the appearing camera, I take the last seed clip out before the list opens. The seed comment describes that clip as the only clip of the second camera, so the device adapter should start with one item. Putting the same element back and refreshing should give two items, and the row at position 1 should show "Fox in the garden". Because the element returns to the end of the array, the seed has the same order as at the start.

For the emptied list, I clear the seed after the first clip row is bound and wait for `deviceAdapter.itemCount` to reach 0. Waiting for the bound row first matters, because an adapter that has not loaded yet also reports 0 and the test would then pass without checking anything. I check only the adapter count and not the texts, since an empty screen may hide the list view without laying it out again.

The IP dialog test registers its 403 `invalid_client_ip` handler before the list opens, so it covers only the first load. The new test opens the list normally, registers the same handler, and then refreshes. The fragment probably sends both loads through the same error handling, and this test is what would show if it did not. I make no claim about whether the old rows stay visible, because nothing here defines that.

Two tests already look up `android.R.id.message` in the latest dialog and compare its text, and the refused refresh would be the third. I put that lookup into `awaitMessage`. One of the two present versions uses a safe call on `getLatestDialog()` and the other does not. The helper uses the safe call, so a dialog that has not opened yet only means another poll. The expected texts stay `common_error_text` and `alert_message_invalid_client_ip`.

Deletion also needs its counterpart. The existing server error case deletes a clip that the server no longer has, and nothing in the deletion checks puts two clips on one camera. I add a copy of the first seed clip with id 73 and the name "Visitor", so the first camera holds "Delivery" and "Visitor". After one is deleted, the other must still be shown and the adapter must still count two cameras.

I do not want that test to assume how clips are sorted within a camera. The copy probably carries the same timestamps as its source, so either clip could come first. The test reads the bound row to learn which name it shows, deletes that clip, and expects the other name to remain. If "Delivery" is in the row, "Visitor" must survive; if "Visitor" is in the row, "Delivery" must survive.

The downloads have a more concrete weakness. The expired token test clears FileProvider's static `sCache`, and its comment says that FileProvider keeps the file roots of the first test that used it while each test has its own files folder. The plain download test clicks the button and starts the service without that clearing. If another download test runs first in the same sandbox, the plain test can meet roots that point at the earlier test's folder. A third download test would make this more likely.

The best answer is to have one path for every download. A `download` helper clears the cache, clicks the button, confirms, takes the recorded service start, runs `DownloadService`, and returns notification 2 once notification 1 is gone. The `DownloadService` class check moves into it, so the expired token test gains a check it lacks now. Clearing the cache in a setup method would also work, but it would do so for every listing test, and the reason would then be far from the code that needs it.

The new download test uses the second camera. With position 0 the existing test expects the title "71.mp4", and an app that always downloaded the first clip would still pass. With position 1 the expected title is built from the `movieclipid` of the last seed clip, so the same fault would give "71.mp4" and fail. I read the id from the seed because no line here states it as a number.

Reaching the second camera needs a small change in `clipRow`. At present it only asks for the view holder at the given position. If that row has never been on screen, `findViewHolderForAdapterPosition` returns null on every poll, and the wait cannot succeed. Scrolling to the position before waiting fixes this for any camera. For position 0 on a freshly opened list, the scroll leaves the list at its top.

This also simplifies the start of the expired token test, which scrolls to position 1 and back to 0 by hand. Calling `clipRow` for camera 0 and then for camera 1 loads both rows, and the wait for two entries in `clipsByDevice` stays before the token is replaced. The scroll back happens inside `download`, when it asks for camera 0. The order that the test's comment cares about therefore holds: both cameras load first, the token expires next, and the download comes last. The final checks on the success text and the refreshed token remain as they are.

@@ -80,8 +80,34 @@
         val clips2 = app.state.seed.getAsJsonArray("movieclips")
         // Drops the seed's last clip, the only clip of the second camera.
         clips2.remove(clips2.last())
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(list.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        refresh(list)
         app.await { app.texts(rows).takeIf { "Delivery" in it && "Fox in the garden" !in it } }
+    }
+
+    @Test
+    fun refreshShowsTheCameraOfAClipMadeElsewhere() {
+        val clips = app.state.seed.getAsJsonArray("movieclips")
+        // The list opens without the second camera, because its only clip is held back.
+        val late = clips.remove(clips.size() - 1)
+        val list = clipList()
+        clipRow(list, 0)
+        assertEquals(1, list.deviceAdapter.itemCount)
+        // The clip turns up on the server while the list shows.
+        clips.add(late)
+        refresh(list)
+        app.await { list.deviceAdapter.itemCount.takeIf { it == 2 } }
+        assertTrue("Fox in the garden" in app.texts(clipRow(list, 1).itemView))
+    }
+
+    @Test
+    fun refreshAfterEveryClipIsGoneEmptiesTheList() {
+        val list = clipList()
+        // An adapter that has not loaded yet is empty too, so a clip must be shown first.
+        clipRow(list, 0)
+        val clips = app.state.seed.getAsJsonArray("movieclips")
+        while (clips.size() > 0) clips.remove(0)
+        refresh(list)
+        app.await { list.deviceAdapter.itemCount.takeIf { it == 0 } }
     }
 
     /** The rule: a camera is listed with the clips the user is given (a sharer sees only their own clips, under their own address). */
@@ -106,15 +132,46 @@
         assertTrue("Delivery" !in texts && "plain@viewer.example" !in texts)
     }
 
-    /** The first clip row of the camera row at position, once its clips are shown. */
+    /** The first clip row of the camera row at position camera, scrolled into view, once its clips are shown. */
     private fun clipRow(list: MovieClipListFragment, camera: Int): movieclip.MovieClipViewHolder {
         val rows = list.requireView().findViewById<RecyclerView>(R.id.layoutMovieClipDeviceList)!!
+        // A camera row that is off screen has no view holder, however long the test waits.
+        rows.scrollToPosition(camera)
         return app.await {
             // The safe casts give null until the camera row and its inner clip list are bound, so
             // await keeps polling instead of failing.
             val clips = (rows.findViewHolderForAdapterPosition(camera) as? movieclip.MovieClipDeviceViewHolder)?.binding?.recyclerView
             clips?.findViewHolderForAdapterPosition(0) as? movieclip.MovieClipViewHolder
         }
+    }
+
+    /** Pull to refresh: calls the listener the swipe gesture would call. */
+    private fun refresh(list: MovieClipListFragment) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(list.swipeRefresh)
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Waits until the latest dialog shows text as its message. */
+    private fun awaitMessage(text: String) {
+        app.await { ShadowDialog.getLatestDialog()?.findViewById<android.widget.TextView>(android.R.id.message)?.text?.takeIf { it == text } }
+    }
+
+    /** Downloads the first clip of the camera row at position camera and returns the finished notification. */
+    private fun download(list: MovieClipListFragment, camera: Int): Notification {
+        // FileProvider keeps the file roots of the first test that used it; each test has its own files folder.
+        (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        // After confirmation, this button starts the download service. Robolectric only records
+        // the start, which is picked up below.
+        clipRow(list, camera).binding.stopButton.performClick()
+        confirm()
+        val start = app.await { shadowOf(list.requireActivity().application).nextStartedService }
+        assertEquals(DownloadService::class.java.name, start.component!!.className)
+        // Runs the recorded start by hand, because Robolectric does not run services on its own.
+        Robolectric.buildService(DownloadService::class.java, start).create().startCommand(0, 1)
+        val notifications = shadowOf(list.requireContext().getSystemService(NotificationManager::class.java))
+        // Waits until notification 2 exists and notification 1 is gone. The tests treat id 1 as
+        // the progress notification and id 2 as the finished one.
+        return app.await { notifications.getNotification(2)?.takeIf { notifications.getNotification(1) == null } }
     }
 
     private fun confirm() {
@@ -174,7 +231,25 @@
         row.binding.playButton.performClick()
         confirm()
         // Such a failed delete is expected to end in the common error text.
-        app.await { ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(android.R.id.message)?.text?.takeIf { it == list.getString(R.string.common_error_text) } }
+        awaitMessage(list.getString(R.string.common_error_text))
+    }
+
+    /** The rule: a camera stays listed as long as it has a clip left. */
+    @Test
+    fun deletingOneOfTwoClipsKeepsTheCameraWithTheOther() {
+        val clips = app.state.seed.getAsJsonArray("movieclips")
+        // A second clip for the first camera: a copy of its seed clip with its own id and name.
+        clips.add(clips[0].asJsonObject.deepCopy().apply { addProperty("movieclipid", 73); addProperty("name", "Visitor") })
+        val list = clipList()
+        val row = clipRow(list, 0)
+        // Either clip may come first in the row, so the bound row tells which one gets deleted.
+        val names = listOf("Delivery", "Visitor")
+        val gone = names.first { it in app.texts(row.itemView) }
+        val kept = names.first { it != gone }
+        row.binding.playButton.performClick()
+        confirm()
+        app.await { app.texts(list.requireView()).takeIf { kept in it && gone !in it } }
+        assertEquals(2, list.deviceAdapter.itemCount)
     }
 
     /** The rule: a list the server refuses for the account's address (invalid_client_ip) shows the IP dialog. */
@@ -183,25 +258,23 @@
         // The handler is registered before the list opens, so the first device list request
         // already gets the 403 invalid_client_ip reply.
         app.server.on("GET", "api/movieclip/device/list") { server.ApiServer.Reply.error(403, "invalid_client_ip", "invalid_client_ip") }
-        val message = clipList().getString(R.string.alert_message_invalid_client_ip)
-        app.await { ShadowDialog.getLatestDialog()?.findViewById<android.widget.TextView>(android.R.id.message)?.text?.takeIf { it == message } }
+        awaitMessage(clipList().getString(R.string.alert_message_invalid_client_ip))
+    }
+
+    @Test
+    fun aRefreshRefusedForTheClientsAddressShowsTheIpDialog() {
+        val list = clipList()
+        // The first load succeeds; only the refresh meets the 403 reply.
+        clipRow(list, 0)
+        app.server.on("GET", "api/movieclip/device/list") { server.ApiServer.Reply.error(403, "invalid_client_ip", "invalid_client_ip") }
+        refresh(list)
+        awaitMessage(list.getString(R.string.alert_message_invalid_client_ip))
     }
 
     @Test
     fun downloadSavesTheClipWithProgressNotifications() {
         val list = clipList()
-        // After confirmation, this button starts the download service. Robolectric only records
-        // the start, which the next line picks up.
-        clipRow(list, 0).binding.stopButton.performClick()
-        confirm()
-        val start = app.await { shadowOf(list.requireActivity().application).nextStartedService }
-        assertEquals(DownloadService::class.java.name, start.component!!.className)
-        // Runs the recorded start by hand, because Robolectric does not run services on its own.
-        Robolectric.buildService(DownloadService::class.java, start).create().startCommand(0, 1)
-        val notifications = shadowOf(list.requireContext().getSystemService(NotificationManager::class.java))
-        // Waits until notification 2 exists and notification 1 is gone. The test treats id 1 as
-        // the progress notification and id 2 as the finished one.
-        val done = app.await { notifications.getNotification(2)?.takeIf { notifications.getNotification(1) == null } }
+        val done = download(list, 0)
         assertEquals("71.mp4", done.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(list.getString(R.string.bottom_text_download_succeeded), done.extras.getString(Notification.EXTRA_TEXT))
         // Stored as a video (the type the server gives the file).
@@ -212,16 +285,24 @@
     }
 
     @Test
+    fun downloadFromTheSecondCameraSavesThatCamerasClip() {
+        val list = clipList()
+        // The seed's last clip is the only clip of the second camera; the file is named by its id.
+        val id = app.state.seed.getAsJsonArray("movieclips").last().asJsonObject.get("movieclipid").asString
+        val done = download(list, 1)
+        assertEquals("$id.mp4", done.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(list.getString(R.string.bottom_text_download_succeeded), done.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
     fun aDownloadMeetingAnExpiredAccessTokenRefreshesItAndSavesTheClip() {
         val list = clipList()
         // Both thumbnails are in first: one fetched later would refresh the token at the same time as the download.
-        val rows = list.requireView().findViewById<RecyclerView>(R.id.layoutMovieClipDeviceList)!!
-        // Binding the first camera's clip row and then scrolling to the second makes both cameras
-        // load before the token expires.
+        // Binding the clip row of each camera in turn makes both cameras load before the token
+        // expires.
         clipRow(list, 0)
-        rows.scrollToPosition(1)
+        clipRow(list, 1)
         app.await { list.getViewModel().clipsByDevice.size.takeIf { it == 2 } }
-        rows.scrollToPosition(0)
         // The access token runs out while the list shows; the session's refresh token is still good.
         val session = q8.l_2.c0.real.get<AppSettingsRepository>(AppSettingsRepository::class)
         val account = app.state.accountByMail("plain@viewer.example")
@@ -233,14 +314,7 @@
         // comment above, this leaves the token run out.
         app.state.access[session.getAccessToken()] = State.Token::class.java.getDeclaredConstructor(Int::class.java, Long::class.java, String::class.java)
             .apply { isAccessible = true }.newInstance(State.number(account), 0L, "use")
-        // FileProvider keeps the file roots of the first test that used it; each test has its own files folder.
-        (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
-        clipRow(list, 0).binding.stopButton.performClick()
-        confirm()
-        val start = app.await { shadowOf(list.requireActivity().application).nextStartedService }
-        Robolectric.buildService(DownloadService::class.java, start).create().startCommand(0, 1)
-        val notifications = shadowOf(list.requireContext().getSystemService(NotificationManager::class.java))
-        val done = app.await { notifications.getNotification(2)?.takeIf { notifications.getNotification(1) == null } }
+        val done = download(list, 0)
         assertEquals(list.getString(R.string.bottom_text_download_succeeded), done.extras.getString(Notification.EXTRA_TEXT))
         // After the download, the session's access token must be one the server knows, which shows
         // a refreshed token was stored.
